A command that is waiting for a free slot can only leave the queue by being run. Nobody can take it back, and an interactive submitter stays blocked until its turn comes, even when the result is no longer wanted. Please make it possible to withdraw a command that is still waiting, in interactive and batch queues alike. A withdrawn command must never run, and a blocked submitter must return promptly and be able to tell that its command did not run. No wake-up may be missed just before a submitter blocks. Running commands stay untouched, and existing submissions behave as today.

Once a command is in waitingCommands, the interactive path offers one way out: its submitter wakes, finds fewer running commands than getMaxInteractiveWSPSCommands allows, sees its command at the head of the list, and moves it to runningCommands. There is no call that says the work is no longer wanted. With slow commands ahead, the caller's thread is held for the whole wait and then for the whole run of something nobody needs.

Removing an entry from the list is the easy half. The harder half is the blocked submitter. In the present loop, if an entry simply vanished, the head test would never again match that command, so the thread would go round the wait for good. Whatever performs the withdrawal therefore has to wake the submitter, and the loop has to recognise that the command is gone and leave without running it.

I let the waiting list itself carry that information. In the interactive loop the submitting thread is the one that moves its command out of the waiting list when a slot opens, and it clears isWaiting in the same step. So if it is still waiting and the list no longer contains the command, the command was withdrawn. The alternative is a separate collection of withdrawn commands, but that would be a second record to keep in step with the first and to clean up afterwards. A flag on CommandBase would spread the queue's state into another class, while the header says all queue state sits here under synchLock.

The present loop has a gap that matters for this. The command is queued in one synchronized block, the lock is released, and the loop then takes it again and goes straight into wait without looking at anything first. A withdrawal that lands between the two would call notifyAll while the submitter is not yet listening. The submitter would then sleep through the only signal meant for it, and could stay asleep until some unrelated finish. I close this by holding the lock from queueing to the wait and by checking the state before waiting instead of only after.

The same gap exists today for a finish, and the new arrangement cures that too. Take a limit of 2 with two commands running and a third, C, just queued. If one of the two finishes in the gap, there is 1 running command and C is at the head, yet C's thread enters wait and stays there until another notification arrives. With the lock held throughout, that finish either happens before C is counted, so C is admitted at once, or happens after C is in wait, so C is woken. I count this as part of the work, since one loop cannot be reliable for one signal and careless about the other.

Now the withdrawal case with the same numbers. Two commands run, C waits, and withdraw is called for C. The call removes C, wakes the waiters and returns true. C's thread finds 2 running against a limit of 2, or perhaps a free slot but a different head or an empty list. It goes round, sees that waitingCommands does not contain C, and returns false. submitInteractive passes that on before reaching cmd.run(), so C never runs and never enters runningCommands. Under the present lines C has no such exit: its thread waits for a slot and then runs.

The blocked caller has to be told which of the two happened, because today a normal return from submit on an interactive queue means the command has been run. I make submit return a boolean: true when the command ran or was accepted, false when it was withdrawn while waiting. CommandQueueManager calls submit as a plain statement on its four queues, so those calls still compile and see no difference. Throwing an exception instead would force an error path onto callers that have nothing to do with withdrawal.

For a batch queue, submit has normally returned long before anyone changes their mind, so its result stays true whether the command was started or queued. The answer from withdraw is what counts there. Since the header states that the lists are guarded by synchLock, a batch command should be either still waiting, and removable, or already moved to running, and refused. I still want to check that the release pass moves a command between the lists within one hold of the lock, because the promise that a withdrawn command never runs depends on it.

The withdrawal wakes everyone with notifyAll, not notify. All interactive waiters share one monitor, so a single notify could pick the wrong thread and leave the withdrawn one asleep. Waking all of them also lets the next command in line notice that it is now the head. In batch mode the extra wake-up probably costs one release pass that finds nothing new to start, which is cheap enough that I do not add a condition for it.

A command that is running, already finished or never submitted to this queue yields false and is left as it is. Stopping work in progress is a different problem and would need cooperation from the command itself. I also do not notify the command when it is withdrawn, so anything that follows its progress through notifySubmitted probably keeps showing it as submitted; the code that withdraws it knows the outcome and can update that view. Since getCommandStati reads the waiting list, a withdrawn command drops out of the status listing immediately.

Some behaviour stays on purpose. Only the head of the waiting list may take a freed slot, the limit is read from configProvider at each check, and anything thrown by wait is still ignored and followed by a recheck. An interrupt therefore does not act as a withdrawal. That could be argued either way, but changing it would alter what existing callers get.

Tests should pin down the interactive case first: with a limit of 1 and one command held running, submit a second from another thread, withdraw it, and expect true from withdraw, false from submit and no run. A third command queued behind it must still be admitted when the first finishes. For batch, a withdrawn waiting command must not start after a slot frees up. Withdrawing a running command must return false and leave it in the running list, and a second withdrawal of the same command must also return false.

@@ -5,6 +5,8 @@
  * of it is guarded by synchLock. When doCommandFinished is called, it removes the command, sets
  * releasePending and wakes every waiter. Blocked interactive submitters then retry for a free
  * slot, and in batch mode the BatchJobReleaser thread starts the waiting commands that now fit.
+ * A command that is still waiting can also be withdrawn. It then never runs, and if it is
+ * interactive its blocked submitter is woken and told so.
  */
 package com.ralnoro.mfg.solutions.apa.common.command;
 
@@ -62,19 +64,25 @@
 		}
 	}
 	
-	public void submit(CommandBase cmd) {
+	/**
+	 * An interactive command has been run when this returns true; false means it was withdrawn
+	 * while waiting and never ran. Batch commands always give true, whether started or queued.
+	 */
+	public boolean submit(CommandBase cmd) {
 		cmd.setCommandListener(this);
 		doCommandSubmitted(cmd);
 		if (!isBatch) {
-			submitInteractive(cmd);
-		} else {
-			submitBatch(cmd);
-		}
-	}
-	
-	private void submitInteractive(CommandBase cmd) {
+			return(submitInteractive(cmd));
+		}
+		submitBatch(cmd);
+		return(true);
+	}
+	
+	private boolean submitInteractive(CommandBase cmd) {
 		if (isWorkspaceServerUser) {
-			doInteractiveCapacityCheckAndWaitLoop(cmd);
+			if (!doInteractiveCapacityCheckAndWaitLoop(cmd)) {
+				return(false);
+			}
 		} else {
 			synchronized (synchLock) {
 				runningCommands.add(cmd);
@@ -82,9 +90,14 @@
 		}
 		// Runs synchronously, so the submitting thread is busy until the command returns.
 		cmd.run();
-	}
-	
-	private void doInteractiveCapacityCheckAndWaitLoop(CommandBase cmd) {
+		return(true);
+	}
+	
+	/**
+	 * Returns true once the command has been added to runningCommands, or false when it was
+	 * withdrawn while waiting and must not be run.
+	 */
+	private boolean doInteractiveCapacityCheckAndWaitLoop(CommandBase cmd) {
 		boolean isWaiting = false;
 		synchronized (synchLock) {
 			// Example: with a limit of 2 and two commands running, the new command is queued and
@@ -95,15 +108,12 @@
 			} else {
 				runningCommands.add(cmd);
 			}
-		}
-		while(isWaiting) {
-			synchronized (synchLock) {
-				try {
-					// Every notifyAll wakes all waiters, but only the head of the waiting list may
-					// take a freed slot, which keeps admission first-in first-out; exceptions from
-					// wait are ignored and the loop rechecks.
-					synchLock.wait();
-				} catch (Throwable t) {
+			// The lock is held from queueing until the wait, so no finish or withdrawal can be
+			// signalled before this thread is listening.
+			while(isWaiting) {
+				// Only this thread admits cmd, so a missing entry means it was withdrawn.
+				if (!waitingCommands.contains(cmd)) {
+					return(false);
 				}
 				if (runningCommands.size() < configProvider.getMaxInteractiveWSPSCommands()) {
 					if (waitingCommands.size() > 0 && waitingCommands.get(0).equals(cmd)) {
@@ -112,8 +122,18 @@
 						isWaiting = false;
 					}				
 				}
-			}
-		}
+				if (isWaiting) {
+					try {
+						// Every notifyAll wakes all waiters, but only the head of the waiting list
+						// may take a freed slot, which keeps admission first-in first-out;
+						// exceptions from wait are ignored and the loop rechecks.
+						synchLock.wait();
+					} catch (Throwable t) {
+					}
+				}
+			}
+		}
+		return(true);
 	}
 
 	private void submitBatch(CommandBase cmd) {
@@ -212,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Takes a waiting command out of the queue so that it never runs. Returns false, and changes
+	 * nothing, when the command is not waiting here, for example because it is already running.
+	 * The command itself is not notified.
+	 */
+	public boolean withdraw(CommandBase cmd) {
+		synchronized (synchLock) {
+			boolean wasWaiting = waitingCommands.remove(cmd);
+			if (wasWaiting) {
+				// Wakes the blocked interactive submitter so that it can return.
+				synchLock.notifyAll();
+			}
+			return(wasWaiting);
+		}
+	}
+
 	public void getCommandStati(List<CommandStatus> waitCommands, List<CommandStatus> runCommands) {
 		synchronized (synchLock) {
 			for(CommandBase cmd : waitingCommands) {
